When the update server is down or the device is offline, asking for the latest release fails, even if a release for the same product and channel is still stored on disk. Callers should be able to opt in to getting that older stored answer. Existing calls must behave as before.

The function documents a disk cache with a six-hour lifetime, but the request path makes no use of that cache when the request fails. The only handler is for `HttpException`: status 404 becomes null and every other status is rethrown. Any other exception, such as the `IOException` that a lost connection probably raises, passes straight through. A screen that only wants to show the last known release therefore gets an exception instead.

I make this an option, `allowStale`, which defaults to false, because an old answer is not right for every caller. Someone about to install an update may prefer the failure. A longer cache lifetime would not solve this, since it would delay news of a release while the server is healthy and would still fail once the entry expired. Only an `IOException` or a status of 500 and above leads to the stored entry. A status such as 403 is a definite answer from the server, so it is still thrown.

Take a stored release that is seven hours old and whose key matches, and a server that answers 503. Today the `HttpException` is thrown. With `allowStale = true` the stored release is parsed and returned, while without the option the same exception is thrown. A 404 gives null in both versions, whatever the option says.

The entry's key must equal `cacheKey`, or a release for another product could be returned. If the file is unreadable, the key differs or the entry holds no release, I rethrow the original exception, because null is documented to mean that no release is available. The fallback returns directly from the handler, so the old entry is not stored again as if it were new. It also applies together with `forceRefresh`, which the KDoc has to say. Tests should pin down the 503 case with and without the option, a mismatched key, a stored "no release", and a 403 with the option on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,12 +13,16 @@
  *
  * The result is cached on disk for six hours.  Pass [forceRefresh] = true to bypass the cache.
  *
+ * Pass [allowStale] = true to get the stored release, whatever its age, when the server is unreachable or
+ * answers with a 5xx status.  This also applies together with [forceRefresh].
+ *
  * @return A [ReleaseInfo] when a release is available, or null when none is (including a 404 from the server).
  */
 suspend fun EventBuilder.fetchLatestRelease(
     productCode: String,
     channel: String,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    allowStale: Boolean = false
 ): ReleaseInfo? {
     val ctx = uptimeMillis as StateProvider
     val boardRevKey = ctx.host.boxHardware
@@ -46,8 +51,19 @@
         val url = buildUrl("/firmware/latest?current=$encoded&channel=$channel$boardQuery")
         val headers = buildHeaders()
         withContext(Dispatchers.IO, HttpRequest(url = url, method = "GET", headers = headers))
-    } catch (e: HttpException) {
-        if (e.statusCode == 404) null else throw e
+    } catch (e: Exception) {
+        if (e is HttpException && e.statusCode == 404) {
+            null
+        } else {
+            val isUnavailable = if (e is HttpException) e.statusCode >= 500 else e is IOException
+            if (!allowStale || !isUnavailable) throw e
+            // Any age will do, but the key must match.  Returning here keeps the old entry from
+            // being stored again as a fresh one.
+            val staleJson = runCatching { JSONObject(cacheFile.readText()) }.getOrNull()
+                ?.takeIf { it.optString("key") == cacheKey }
+                ?.optJSONObject("release")
+            return EventBuilder.parseUpdateInfo(staleJson ?: throw e)
+        }
     }
 
     val releaseJson = responseBody?.let { JSONObject(it) }
